In eraser mode the palette lags behind the finger. Each draw paints the shared bitmap first and only then clears the stroke into it, so the newest part of an eraser stroke is not seen until another redraw. If the path is committed before any redraw, by a mode switch or a save, that last erased part is never applied to the bitmap. Erasing should show at once and always reach the bitmap.

Today an eraser stroke reaches the shared bitmap only through draw. That method calls super.draw, paints RuiKlasseApplication.logoBitmap onto the screen canvas, and only afterwards, when mode is MODE_ERASER and this.canvas is not null, draws the path with eraserPaint into the bitmap. What is on screen after any draw is therefore the bitmap as it stood before the latest segment was cleared. During a drag each ACTION_MOVE that moves at least 4 pixels on one axis calls invalidate(r) for the area around the new curve segment, so the hole under the finger always trails one segment behind. The last segment of a stroke appears only when some later invalidate comes along.

commitPath makes this worse. Its pen branch writes the path into the bitmap, but for eraser mode it relies on draw having already cleared along the path, and it simply replaces path with a new Path. setMode, savePicture and beginSave all call commitPath. If one of them runs after an ACTION_MOVE has queued a redraw but before draw has actually run, the erasure for that segment is dropped. The bitmap that SavePaletteThread encodes, or that the photo is merged into, then still holds ink the user rubbed out.

I want to fix both places. In draw, the eraser path should be applied to the bitmap before the bitmap is painted, and the pen path should still be painted on screen only, after the bitmap. In commitPath, eraser mode should also draw the path with eraserPaint into this.canvas before dropping it. Clearing with PorterDuff CLEAR is idempotent, so clearing the same path twice, once in draw and once in commitPath, does no harm. I considered committing the eraser path on every move instead, but that would throw away the single-path, one-commit-per-1000-moves design that endStroke depends on. It would also change how moveCount behaves for both modes. Guarding in commitPath keeps the existing flow and costs one extra path draw per commit.

There are edge cases to keep. After release, this.canvas is null, so the new eraser branch in commitPath checks for null the same way draw does. The pen branch stays exactly as it is, so pen commits behave as before. A mode value that is neither MODE_PEN nor MODE_ERASER still neither paints nor erases. The javadoc of draw says that the erasure shows from the next draw, and the comment on commitPath says eraser mode draws nothing there. Both become false, so I will rewrite them.

Take an example. The bitmap holds a black line, and an eraser drag ends with a move whose segment runs from the midpoint (100,100) to (105,100). At present the draw triggered by that move shows the line still intact there. If savePicture follows before that draw runs, the saved bitmap keeps those pixels. With the change, the same draw clears the pixels first and shows the gap in the same frame, and commitPath clears them again before the save thread starts. A test should erase, then call setMode or savePicture without letting a draw happen. It should then check that the pixels under the path are transparent in RuiKlasseApplication.logoBitmap.

@@ -176,14 +176,21 @@
         memoryUsed = Long.valueOf(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
     }      
     /**
-     * Pen mode writes the path into the bitmap. Eraser mode draws nothing here because draw has
-     * already cleared along the path. Both modes then start a new path and reset the move count.
+     * Pen mode writes the path into the bitmap. Eraser mode clears along the path again, because
+     * draw may not have run since the last move; clearing twice changes nothing. Both modes then
+     * start a new path and reset the move count.
      */
     private void commitPath()  
     {
-        if (path != null && mode == MODE_PEN)
-        {
-            this.canvas.drawPath(path, paint);
+        if (path != null)
+        {
+            if (mode == MODE_PEN)
+            {
+                this.canvas.drawPath(path, paint);
+            } else if (mode == MODE_ERASER && this.canvas != null)
+            {
+                this.canvas.drawPath(path, eraserPaint);
+            }
         }
         path = new Path();
         moveCount = 0;
@@ -411,27 +418,25 @@
     }
 
     /**
-     * Draws the shared bitmap at the top left, then the pending path. Pen mode draws it on screen
-     * only. Eraser mode clears it into the bitmap, and because the bitmap was already drawn, the
-     * erasure shows from the next draw.
+     * Eraser mode first clears the pending path into the bitmap, so the erasure shows in the same
+     * draw. Then the shared bitmap is drawn at the top left, and pen mode draws the pending path
+     * over it on screen only.
      */
     @Override
     public final void draw(Canvas canvas)
     {
         super.draw(canvas);
+        if (path != null && mode == MODE_ERASER && this.canvas != null)
+        {
+            this.canvas.drawPath(path, eraserPaint);
+        }
         if (RuiKlasseApplication.logoBitmap != null && !RuiKlasseApplication.logoBitmap.isRecycled())
         {
             canvas.drawBitmap(RuiKlasseApplication.logoBitmap, 0.0F, 0.0F, null);  
         }
-        if (path != null)   
+        if (path != null && mode == MODE_PEN)   
         {  
-            if (mode == MODE_PEN)
-            {
-                canvas.drawPath(path, paint);  
-            } else if (mode == MODE_ERASER && this.canvas != null)
-            {
-                this.canvas.drawPath(path, eraserPaint);
-            }
+            canvas.drawPath(path, paint);  
         }
     }
 
